Values that contain commas are corrupted when they are merged into the target file. If the source has something like `PATHS=/opt/a,/opt/b` and the target lacks that key, the value is split apart instead of being copied whole. A later plain Java properties read of the target then probably sees only the last part. The same splitting can also disturb comma-holding entries that the target already has and that the merge never meant to touch.

Every value should reach the target as exactly one string, commas included. Existing entries should be written back as they were read.

The merger decides what to copy using two `java.util.Properties` objects from `PropertyUtil.loadProperties`. It then does the writing through a commons-configuration `PropertiesConfiguration` built with `new PropertiesConfiguration(targetPath)`. These two readers do not agree on what a value is. `java.util.Properties` treats everything after the separator as one string. `PropertiesConfiguration`, by default, has list delimiter parsing switched on with a comma as the delimiter. So every string passed to `addProperty` or `setProperty`, and every value it reads from the file, is split on commas into a list of separate values.

For values copied from the source, this changes the meaning of the data. Take source `PATHS=/opt/a,/opt/b` and a target without `PATHS`. The merge loop collects `PATHS` with the single string `/opt/a,/opt/b`, which is correct. Then `config.addProperty("PATHS", "/opt/a,/opt/b")` stores two values, `/opt/a` and `/opt/b`. When the layout saves a key with several values that was not read from the file as one line, it typically writes the key once per value. Anything reading the target with `java.util.Properties` afterwards, including the next run of this merger, gets `PATHS=/opt/b`. The same happens on the update branch, when the target has `PATHS=` empty and `setProperty` replaces it.

The target's own entries are exposed too. The configuration object is loaded from the whole target file and `config.save()` rewrites the whole file. So a line like `HOSTS=x,y` that the merge had no reason to change still passes through the list parsing on load and the list writer on save. Whether it survives unchanged depends on layout details I would rather not rely on. The header comment promises that keys with a non-empty value are left unchanged, and that promise should hold whatever characters the value contains.

The straightforward fix is to make the writer see values the way the decision step already does, as single opaque strings. `PropertiesConfiguration` supports this through `setDelimiterParsingDisabled(true)`. The catch is timing: the flag only affects parsing that happens after it is set. The `String` constructor loads the file immediately, so setting the flag on the object it returns is too late for the target's existing entries.

So I will build the configuration with the no-argument constructor, switch delimiter parsing off, then call `setFileName(targetPath)` and `load()`. That is the same sequence the file-name constructor runs internally, just with the flag set first. Because the file name is still set on the object, the later `config.save()` still writes back to `targetPath`, and the comment above it stays true. I will put this in a small private static helper next to `appendNewProperties`, with a comment explaining why the order matters, so nobody later folds it back into the one-line constructor.

Other approaches do not fit as well. `PropertiesConfiguration.setDefaultListDelimiter` is a static, process-wide setting and would change behaviour for any other code in the same JVM that uses commons-configuration. Escaping commas in each value before `addProperty` would only cover the copied values. It would not help the target's own entries, and the file would end up holding backslash-escaped commas that `java.util.Properties` does not expect there. Dropping `PropertiesConfiguration` and writing with `java.util.Properties.store` would lose the layout, the comments and the in-place replacement of empty keys, which this class clearly relies on.

With parsing disabled, I also expect the writer not to treat the comma as a delimiter that needs escaping, since the layout derives the delimiter it writes from the same configuration. That still has to be checked by a test, not assumed. The global separator setting, the choice between `setProperty` and `addProperty`, the debug messages and the early return when nothing was collected all stay as they are. The merge loop and `isEmpty` are unaffected, and `main` keeps its two-argument check and `PropertyException`.

Here are the two cases under the new lines. Source `A=1, B=2` against target `A=` and `B=5` still collects only `A=1`. It still writes `A` in place with the separator from `PropertyUtil.EQUALS`, and `B` keeps 5. This is identical to today because no commas are involved. Source `PATHS=/opt/a,/opt/b` against a target without `PATHS` now adds a single `PATHS` entry whose value is the full `/opt/a,/opt/b`. Reading the target back with `java.util.Properties` returns that whole string instead of `/opt/b`.

There are some edge cases to check. A value that is only a comma, or ends with one, is now copied verbatim. A target entry such as `HOSTS=x,y` that is not collected is read as one string and written back as one string. A key repeated on several lines in the target is still loaded as several values, because that comes from repetition, not from delimiters. The merge never collects such a key unless `java.util.Properties` sees its last value as empty, so this case is no worse than before. I will mend the header comment, the example comment in `merge`, and the comment on the replace-or-add branch so they say that values travel as single strings.

A test should run the merge the way existing callers do, through `PropertyMerger.main(source, target)`. It should use a source containing a comma value missing from the target, a comma value that replaces an empty target key, and a target comma value that must stay put. It should then assert, via `java.util.Properties`, that all three read back as the exact original strings.

@@ -1,7 +1,8 @@
 /*
  * Fills gaps in a target properties file from a source file. Keys that the target lacks, or holds
  * with an empty value, are collected with the source's value and then written into the target file
- * in place. Keys the target already sets to a non-empty value are left unchanged.
+ * in place. Keys the target already sets to a non-empty value are left unchanged. Every value, in the
+ * source and in the target, is treated as one string: commas inside a value are not list separators.
  */
 package com.quanotro.ia.installprereqs;
 
@@ -57,7 +58,7 @@
             String key = entry.getKey().toString();
 
             // For example, source A=1, B=2 against target A= (empty) and B=5 collects only A=1,
-            // and B keeps 5.
+            // and B keeps 5. A source value holding commas, such as C=x,y, is collected whole.
             if (!targetProps.containsKey(key) || isEmpty(targetProps.get(key))) {
                 newProperties.put(key, entry.getValue().toString());
             }
@@ -74,7 +75,7 @@
     private void appendNewProperties(String targetPath, Map<String, String> props) throws ConfigurationException {
         // When nothing was collected, the target file is not opened or rewritten.
         if (!props.isEmpty()) {
-            PropertiesConfiguration config = new PropertiesConfiguration(targetPath);
+            PropertiesConfiguration config = loadTarget(targetPath);
             // Sets one separator, taken from PropertyUtil.EQUALS, for every entry written when the
             // layout is saved.
             config.getLayout().setGlobalSeparator(String.valueOf(PropertyUtil.EQUALS));
@@ -82,7 +83,8 @@
                 String key = property.getKey();
                 String value = property.getValue();
                 // A key present in the target with an empty value is replaced where it stands; a
-                // missing key is added as a new entry.
+                // missing key is added as a new entry. Either way the value is stored as one string,
+                // commas included, because delimiter parsing is off for this configuration.
                 if (config.containsKey(key)) {
                     config.setProperty(key, value);
                     LOG.debug(String.format("Property with key [%s] was updated with value [%s]", key, value));
@@ -95,4 +97,24 @@
             config.save();
         }
     }
+
+    /**
+     * Loads the target file for rewriting. List delimiter parsing is switched off before the file is
+     * read, so that a value such as "a,b" is kept as one string, both for the entries already in the
+     * target and for the values copied from the source. With parsing on, such a value would be split
+     * into several values and could be written back as more than one line for the same key, and a
+     * reader using {@link Properties} would then see only the last part.
+     *
+     * @param targetPath
+     * @return the loaded configuration, bound to targetPath for saving
+     * @throws ConfigurationException
+     */
+    private static PropertiesConfiguration loadTarget(String targetPath) throws ConfigurationException {
+        PropertiesConfiguration config = new PropertiesConfiguration();
+        // Must be set before load(); the flag is consulted while the file is parsed.
+        config.setDelimiterParsingDisabled(true);
+        config.setFileName(targetPath);
+        config.load();
+        return config;
+    }
 }
